The goal step forgets the user's choice whenever the screen is rebuilt. If someone picks a goal, moves on and then comes back from the next step, neither option is highlighted and Next refuses to go on until they tap a goal again. This happens even though the next step hands the chosen goal back. Rotating the device mid-step has the same effect.

The screen should come back showing the goal that was last chosen, with that option highlighted and Next working straight away. When no goal was chosen before, it should behave exactly as it does now.

Right now the goal screen keeps its only piece of state in the `selectedGoal` field, which starts at 0. The two option listeners are the only places that change it. Each listener sets it to 1 or 2 and restyles both option layouts and texts so exactly one looks selected. Nothing else ever writes the field or touches the styling. Every fresh `onCreate` therefore starts with `selectedGoal` at 0 and both options in whatever look the layout gives them. `nextButton` then shows the "goal not selected" toast until the user taps again.

Two situations rebuild this screen after the user has already chosen. The first is the back path from the next step. The next step is opened with `i.putExtra("goal", selectedGoal)` alongside the gender. It reads both extras and, as the comment beside that call says, forwards them again from its own back button. Its back button builds a new Intent for this screen, so the goal very probably arrives here as a "goal" int extra. Today only "gender" is read from the Intent, so that value is dropped. The second situation is ordinary activity recreation, such as a rotation. Nothing is saved in `onSaveInstanceState`, so the tapped option is lost there too.

Reading the stored "goal" preference would be another way to recover the choice, since Next already writes it before moving on. I don't want that. The preferences file persists across launches, and `continueText` writes 0 into it when nothing was picked. A user starting setup again would then find an old goal pre-selected with no sign of where it came from. The Intent extra is scoped to exactly the back-navigation case and carries exactly the value the next step received. The instance-state bundle covers recreation. Between them they cover both cases without guessing.

The order of the two sources matters. If `savedInstanceState` is non-null, the activity is being recreated and the bundle holds the latest state, including any tap made after launch. The Intent extra would be stale there, because it is the same Intent the activity was first started with. So I use the bundle when it exists and fall back to `intent.getIntExtra("goal", 0)` only on a genuine fresh start. The default of 0 matters. When the previous setup step launches this screen, it very probably sends only gender, and then the result is 0, which is today's starting state.

I only trust 1 or 2. The field comment defines those as the only chosen values. Anything else, whether 0, a missing key, or a garbage number from some other caller, leaves the screen untouched. That way an odd extra can never put `selectedGoal` into a value that `nextButton`'s `selectedGoal > 0` test would accept but that matches no highlighted option.

To apply a restored choice I need the same restyling the listeners already do. Copying those eight lines a third time would be worse than the current duplication. I am pulling them into one private method, `showSelectedGoal`, that takes 1 or 2, sets `selectedGoal` and styles both options. Both listeners and the restore step call it, so a tap and a restore cannot drift apart visually. The method keeps the explicit if/else shape of the old listeners rather than folding it into conditionals. That keeps it recognisable and uses the same `DrawableRes` and `ColorResources` entries.

Because the method lives outside `onCreate`, it cannot reach the four option views while they are final locals. They become private fields assigned in `onCreate` from the same `ResourceIdSetOne` ids. The anonymous listeners now call the method instead of capturing the locals, which is fine since they run only after `onCreate` has assigned the fields. `continueText`, `nextButton` and `backButton` stay local because nothing outside `onCreate` needs them.

Saving state is a plain override of `onSaveInstanceState` that calls super and stores `selectedGoal` under a private key constant. The bundle key is internal to this activity, so a descriptive string is fine. It does not touch the "qA1sa2" preferences or any stored format. I store the raw field, including 0. On restore, 0 falls outside the accepted values and nothing is applied, which matches what the user last saw.

The restore step runs after the option listeners are set up. By then the views are fields and the method can use them. It sits before the Continue, Next and Back listeners are registered, but those only read `selectedGoal` at click time, so ordering among them doesn't matter.

Two comments become inaccurate and need mending. The field comment says the value is 0 "until an option is tapped", but it can now also be restored from saved state or from the goal that comes back. The comment in the Continue listener says the stored goal is 0 "if the user never tapped an option". A user who returns from the next step can now have a goal without tapping on this visit. I reword it to say 0 means no option was tapped or restored. The behaviour of that listener is unchanged: it still writes `selectedGoal` as is, plus "difficult" 2, and goes to `MainActivity`.

Here is the back path in both versions. The user taps option 2, presses Next, and then presses back on the next screen, which probably sends "goal" 2 and the gender back. Today this screen opens with `selectedGoal` 0 and neither option highlighted. Next shows the toast, and Continue would store goal 0. With the new lines, `savedInstanceState` is null and `getIntExtra("goal", 0)` returns 2. `showSelectedGoal(2)` runs, so option 2 shows the selected background and text colour and option 1 the unselected ones. `selectedGoal` is 2, and Next immediately stores 2 and opens the next step again with goal 2.

The rotation case works the same way. The user taps option 1 and rotates. Today the new instance starts at 0 with nothing highlighted. Now `onSaveInstanceState` writes 1, the recreated instance reads 1 from the bundle, ignores the Intent, and shows option 1 as selected. A fresh launch from the previous step with no goal extra gives 0 from both sources. Nothing is restyled, and the screen looks and behaves exactly as before, toast included.

What callers pass today keeps working. The previous step still starts this screen with a gender extra, and the next step still starts it with its usual extras, which now simply get used. The "gender" handling, the extras sent onward, the transitions and the `finish()` calls are untouched. A test should pin down four things. A "goal" extra of 1 or 2 with no saved state highlights that option and lets Next proceed without a tap. A missing or out-of-range goal extra leaves `selectedGoal` at 0 and Next still shows the toast. A recreated activity prefers the saved value over a different goal in its original Intent. Tapping the other option after a restore still switches the highlight and the value.

@@ -30,10 +30,19 @@
 
 public class Start3 extends AppCompatActivity {
     /**
-     * 0 until an option is tapped, then 1 or 2; nextButton uses a value above 0 to tell that a
-     * choice was made.
+     * 0 until an option is chosen, then 1 or 2; nextButton uses a value above 0 to tell that a
+     * choice was made. A choice can also be restored from saved instance state or from the "goal"
+     * extra that comes back when the user returns from Start4.
      */
     private int selectedGoal = 0;
+
+    /** Bundle key under which selectedGoal survives recreation of this screen. */
+    private static final String STATE_SELECTED_GOAL = "selectedGoal";
+
+    private RelativeLayout goalOption1Layout;
+    private RelativeLayout goalOption2Layout;
+    private TextView goalOption1Text;
+    private TextView goalOption2Text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,11 @@
         // Falls back to 1 when the launching Intent has no "gender" extra; the value is only
         // forwarded to Start4 or Start2.
         final int genderExtra = intent.getIntExtra("gender", 1);
+        // A recreated screen trusts its own saved state; a fresh one takes the goal that Start4
+        // sends back. Both default to 0, which means nothing is pre-selected.
+        int restoredGoal = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_GOAL, 0)
+                : intent.getIntExtra("goal", 0);
 
         // Start4 and Subs open the same "qA1sa2" preferences file, so the "goal" and "difficult"
         // keys written here are visible to them.
@@ -58,41 +72,39 @@
         final Button nextButton = findViewById(ResourceIdSetOne.nextButton);
         final ImageView backButton = findViewById(ResourceIdSetOne.backButton);
 
-        final RelativeLayout goalOption1Layout = findViewById(ResourceIdSetOne.goalOption1Layout);
-        final RelativeLayout goalOption2Layout = findViewById(ResourceIdSetOne.goalOption2Layout);
-        final TextView goalOption1Text = findViewById(ResourceIdSetOne.goalOption1Text);
-        final TextView goalOption2Text = findViewById(ResourceIdSetOne.goalOption2Text);
+        goalOption1Layout = findViewById(ResourceIdSetOne.goalOption1Layout);
+        goalOption2Layout = findViewById(ResourceIdSetOne.goalOption2Layout);
+        goalOption1Text = findViewById(ResourceIdSetOne.goalOption1Text);
+        goalOption2Text = findViewById(ResourceIdSetOne.goalOption2Text);
 
-        // Each option listener sets the field and then restyles both options, so exactly one looks
-        // selected; tapping option 1 and then option 2 leaves selectedGoal at 2 with only option 2
-        // highlighted.
+        // Each option listener goes through showSelectedGoal, which sets the field and restyles
+        // both options, so exactly one looks selected; tapping option 1 and then option 2 leaves
+        // selectedGoal at 2 with only option 2 highlighted.
         goalOption1Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedGoal = 1;
-                goalOption1Layout.setBackground(ContextCompat.getDrawable(Start3.this, DrawableRes.selectedBackground));
-                goalOption1Text.setTextColor(ContextCompat.getColor(Start3.this, ColorResources.selectedText));
-                goalOption2Layout.setBackground(ContextCompat.getDrawable(Start3.this, DrawableRes.unselectedBackground));
-                goalOption2Text.setTextColor(ContextCompat.getColor(Start3.this, ColorResources.unselectedText));
+                showSelectedGoal(1);
             }
         });
 
         goalOption2Layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedGoal = 2;
-                goalOption1Layout.setBackground(ContextCompat.getDrawable(Start3.this, DrawableRes.unselectedBackground));
-                goalOption1Text.setTextColor(ContextCompat.getColor(Start3.this, ColorResources.unselectedText));
-                goalOption2Layout.setBackground(ContextCompat.getDrawable(Start3.this, DrawableRes.selectedBackground));
-                goalOption2Text.setTextColor(ContextCompat.getColor(Start3.this, ColorResources.selectedText));
+                showSelectedGoal(2);
             }
         });
+
+        // Only the two real options are restored; 0 or any other value leaves the screen in its
+        // unselected starting state.
+        if (restoredGoal == 1 || restoredGoal == 2) {
+            showSelectedGoal(restoredGoal);
+        }
 
         continueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores selectedGoal exactly as it is, so the stored goal is 0 if the user never
-                // tapped an option.
+                // Stores selectedGoal exactly as it is, so the stored goal is 0 if no option was
+                // tapped or restored.
                 prefs.edit().putInt("goal", selectedGoal).apply();
                 prefs.edit().putInt("difficult", 2).apply(); // middle of the three difficulty levels
 
@@ -140,4 +152,29 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GOAL, selectedGoal);
+    }
+
+    /**
+     * Marks the given option (1 or 2) as chosen and restyles both options so exactly one looks
+     * selected.
+     */
+    private void showSelectedGoal(int goal) {
+        selectedGoal = goal;
+        if (goal == 1) {
+            goalOption1Layout.setBackground(ContextCompat.getDrawable(this, DrawableRes.selectedBackground));
+            goalOption1Text.setTextColor(ContextCompat.getColor(this, ColorResources.selectedText));
+            goalOption2Layout.setBackground(ContextCompat.getDrawable(this, DrawableRes.unselectedBackground));
+            goalOption2Text.setTextColor(ContextCompat.getColor(this, ColorResources.unselectedText));
+        } else {
+            goalOption1Layout.setBackground(ContextCompat.getDrawable(this, DrawableRes.unselectedBackground));
+            goalOption1Text.setTextColor(ContextCompat.getColor(this, ColorResources.unselectedText));
+            goalOption2Layout.setBackground(ContextCompat.getDrawable(this, DrawableRes.selectedBackground));
+            goalOption2Text.setTextColor(ContextCompat.getColor(this, ColorResources.selectedText));
+        }
+    }
 }
